The timed mini game screen forgets which tab was selected whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user had picked, say, "热门" and moved it to the first slot. After recreation the screen goes back to the default order and loads the default category, so their choice is silently lost. The tab arrangement and its labels should survive recreation, and the reload on return should fetch the list for the tab that is actually shown first. A corrupt or unexpected saved value must fall back to today's default order.

The screen keeps its tab state in two fields. `tabOrder` is a three-element array that maps each on-screen slot to a category id. `selectedTab` mirrors `tabOrder[0]` and is the id sent to the presenter. Both start from field initialisers, `{0, 1, 2}` and `0`, and nothing writes them except `switchTab`. The activity has no `onSaveInstanceState`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `initView` and `initListener`.

That is the gap. When the platform destroys and recreates the activity, the new instance starts from the initialisers again. `onResume` then calls `loadAllH5SmallGameData(selectedTab)` with 0. Take a user who tapped the second tab once. `switchTab(1)` turned `{0, 1, 2}` into `{1, 0, 2}`, set `selectedTab` to 1 and relabelled the slots "热门", "全部", "最近在玩". Today a rotation after that gives `tabOrder` `{0, 1, 2}` and `selectedTab` 0. The labels are probably whatever the layout declares, presumably the default order, and the list loaded is category 0. The user has lost their choice without doing anything.

The relabelling is also the awkward part of `switchTab`. It is a switch on the slot index, and each branch holds a switch on the category id, with the same three label strings written out three times. To restore the arrangement I have to run exactly the same relabelling from `onCreate`, without the loading dialog and the presenter call at the end of `switchTab`. Copying that nested block a second time would make things worse. So the label logic moves into its own method, and both `switchTab` and the restore path call it.

That method becomes table-driven. A static `TAB_LABELS` array indexed by category id holds "全部", "热门" and "最近在玩". A local array holds the three tab TextViews in slot order. The loop sets each slot's text from `TAB_LABELS[tabOrder[i]]`. The old inner switches had no default branch, so an id outside 0 to 2 left that slot's text untouched. I keep that with a bounds check rather than letting an index exception escape. The comment that explained the relabelling inside the loop moves with it, and the `tabOrder` field comment now points at `TAB_LABELS` instead of at the labels `switchTab` writes.

For saving, `Bundle.putIntArray` fits the data directly, and `Bundle` is already imported. I store a clone of `tabOrder` under a private key constant. The bundle only holds a reference until it is parcelled, and a later tab switch mutating the live array should not change what was saved. I save only the order and not `selectedTab` separately. `selectedTab` must equal `tabOrder[0]` by the field's own rule, so deriving it on restore keeps the invariant from drifting. `lastTabClickTime` is not worth saving: a fresh instance starting with no throttle is harmless.

I also considered restoring inside `initView`, since that is where the rest of the first-time view state is set. But `initView` takes no arguments and also registers with EventBus and builds the adapter. Threading the bundle through it would mix concerns. Restoring in `onCreate` after `initView` and `initListener` is cleaner. The view fields are bound by then, because `initView` already uses them. The existing comment in `onCreate` says no data is loaded there and `onResume` does the first load. That stays true: the restore only sets fields and labels, and the following `onResume` picks up the restored `selectedTab` by itself. I extend the `onResume` comment to say so.

Validation matters because the bundle can hold anything a previous build or a broken state wrote under that key. The restore accepts only an array of the same length as `tabOrder`. Every entry must be a category id from 0 to `tabOrder.length - 1`, and no id may repeat. A `boolean[]` of seen ids covers the repeat check in one pass. If any check fails, the method returns early and leaves the defaults as they are, which is exactly today's behaviour. Only a valid permutation is copied into the existing array with `System.arraycopy`. That keeps the field instance the same, sets `selectedTab` to `tabOrder[0]` and relabels.

Here is the second-tab example under the new code. Before recreation, `onSaveInstanceState` stores `[1, 0, 2]`. In the new instance, `onCreate` finds that array, validates it, copies it, sets `selectedTab` to 1 and writes "热门", "全部", "最近在玩" into the three slots. `onResume` then shows the loading dialog and calls `loadAllH5SmallGameData(1)`. The first slot and the loaded list agree again.

A bad saved value like `[0, 0, 2]` fails the repeat check on the second entry, and `[3, 0, 1]` fails the range check on its first. Both leave `{0, 1, 2}` and `selectedTab` 0, and `onResume` loads 0 exactly as now. A null array, as on a first launch where the bundle itself is null or the key is absent, is handled the same way. Only when the saved order is a valid permutation does the restore relabel the tabs. So a first launch keeps whatever labels the layout provides, and nothing changes for users who never rotate.

`switchTab` keeps its swap arithmetic, its debug log and its closing reload untouched. Only the label loop collapses to one call. `switchTab(0)` still rewrites the same labels and still reloads, as its comment says. The click throttling in `clickEvent` and the network check are not involved.

Nothing outside the activity changes. The ButterKnife binding still calls `clickEvent` with a view. The fragment that launches this screen still does so with a plain class intent and no extras, and a fresh launch behaves as before. The presenter contract is the same, since it is still asked for a category id from 0 to 2. The award dialog flag and the EventBus handling are separate and stay as they are.

A test should recreate the activity after tapping the second tab, for example with an activity scenario's recreate. It should then assert three things: the three tab texts read "热门", "全部", "最近在玩", the presenter's last load call received 1, and a following tap on the first slot reloads category 1 without changing the order. A second case should put a malformed array such as `[0, 0, 2]` or a two-element array into the saved state. It should confirm the defaults remain and the load call receives 0. A plain-launch case should confirm the first load still asks for 0.

One edge is worth noting. The same saved-state path runs when the process is killed and later restored, not only on rotation. Restoring there is just as desirable, because the user returns to the tab they left.

@@ -58,14 +58,25 @@
         extends BaseActivity<AllH5SmallGameView, AllLimitTimeH5SmallGamePresenter>
         implements AllH5SmallGameView {
     /**
+     * Key under which tabOrder is kept in the saved instance state, so the tab arrangement
+     * survives the activity being recreated.
+     */
+    private static final String STATE_TAB_ORDER = "tabOrder";
+    /**
+     * Label of each category, indexed by category id.
+     */
+    private static final String[] TAB_LABELS = new String[]{"全部", "热门", "最近在玩"};
+    /**
      * Maps each on-screen tab slot (index 0 to 2) to the category it shows: 0 for "全部", 1 for
-     * "热门", 2 for "最近在玩", going by the labels switchTab writes. Slot 0 always holds the selected
-     * category, so selectedTab must stay equal to tabOrder[0].
+     * "热门", 2 for "最近在玩", as listed in TAB_LABELS. Slot 0 always holds the selected
+     * category, so selectedTab must stay equal to tabOrder[0]. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int[] tabOrder = new int[]{0, 1, 2};
     /**
      * Category id sent to the presenter on resume and on a tab switch. switchTab also uses it as
-     * the saved old value of tabOrder[0].
+     * the saved old value of tabOrder[0]. After a recreation it is derived from the restored
+     * tabOrder.
      */
     private int selectedTab = 0;// 选中的tab
     private long lastTabClickTime = 0;// 上次点击tab的时间戳，点击间隔一秒
@@ -132,51 +143,7 @@
         selectedTab = tabOrder[0];// 新的选中
         LogUtils.debug(tabOrder[0] + "  " + tabOrder[1] + "   " + tabOrder[2]);
         // 按照tab界面更新tab
-        for (int i = 0; i < tabOrder.length; i++) {
-            // Relabels each slot from the category it now holds. After the swap, the clicked label
-            // moves to the first slot and the previous first label takes the clicked slot.
-            switch (i) {
-                case 0:
-                    switch (tabOrder[i]) {
-                        case 0:
-                            activityAllH5SmallGameTab1Tv.setText("全部");
-                            break;
-                        case 1:
-                            activityAllH5SmallGameTab1Tv.setText("热门");
-                            break;
-                        case 2:
-                            activityAllH5SmallGameTab1Tv.setText("最近在玩");
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (tabOrder[i]) {
-                        case 0:
-                            activityAllH5SmallGameTab2Tv.setText("全部");
-                            break;
-                        case 1:
-                            activityAllH5SmallGameTab2Tv.setText("热门");
-                            break;
-                        case 2:
-                            activityAllH5SmallGameTab2Tv.setText("最近在玩");
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (tabOrder[i]) {
-                        case 0:
-                            activityAllH5SmallGameTab3Tv.setText("全部");
-                            break;
-                        case 1:
-                            activityAllH5SmallGameTab3Tv.setText("热门");
-                            break;
-                        case 2:
-                            activityAllH5SmallGameTab3Tv.setText("最近在玩");
-                            break;
-                    }
-                    break;
-            }
-        }
+        refreshTabLabels();
         // Reloads for the newly selected category. setAllH5SmallGameData hides this loading dialog
         // when the list arrives.
         showLoadingDialog2();
@@ -191,6 +158,18 @@
         // onCreate, does the first load.
         initView();
         initListener();
+        // Puts back the tab arrangement from before a recreation, such as a rotation. Only the
+        // order and the labels are restored here; onResume still loads the list for selectedTab.
+        if (savedInstanceState != null) {
+            restoreTabOrder(savedInstanceState.getIntArray(STATE_TAB_ORDER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy so later tab switches cannot change what has been stored.
+        outState.putIntArray(STATE_TAB_ORDER, tabOrder.clone());
     }
 
     @Override
@@ -205,7 +184,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the current category each time the screen comes to the foreground, including
-        // right after onCreate, so coming back from a game screen shows fresh data.
+        // right after onCreate, so coming back from a game screen shows fresh data. After a
+        // recreation selectedTab already holds the restored category, so the loaded list matches
+        // the tab in the first slot.
         showLoadingDialog2();
         getPresenter().loadAllH5SmallGameData(selectedTab);
     }
@@ -300,6 +281,41 @@
         // listener drives the header colours.
         activityAllH5SmallGameRecyclerView.setNestedScrollingEnabled(false);// 禁止滑动
         activityAllH5SmallGameRecyclerView.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Relabels each slot from the category tabOrder puts there. After a switch, the clicked label
+     * moves to the first slot and the previous first label takes the clicked slot.
+     */
+    private void refreshTabLabels() {
+        TextView[] tabViews = new TextView[]{activityAllH5SmallGameTab1Tv,
+                activityAllH5SmallGameTab2Tv, activityAllH5SmallGameTab3Tv};
+        for (int i = 0; i < tabOrder.length && i < tabViews.length; i++) {
+            int category = tabOrder[i];
+            // A category id outside TAB_LABELS leaves the slot's text as it is.
+            if (category >= 0 && category < TAB_LABELS.length) {
+                tabViews[i].setText(TAB_LABELS[category]);
+            }
+        }
+    }
+
+    /**
+     * Applies a saved tab order if it is a valid arrangement: the same length as tabOrder, every
+     * entry a category id from 0 to tabOrder.length - 1, and no id repeated. Anything else is
+     * ignored and the default order stays.
+     */
+    private void restoreTabOrder(int[] savedOrder) {
+        if (savedOrder == null || savedOrder.length != tabOrder.length)
+            return;
+        boolean[] seen = new boolean[tabOrder.length];
+        for (int category : savedOrder) {
+            if (category < 0 || category >= tabOrder.length || seen[category])
+                return;
+            seen[category] = true;
+        }
+        System.arraycopy(savedOrder, 0, tabOrder, 0, tabOrder.length);
+        selectedTab = tabOrder[0];
+        refreshTabLabels();
     }
 
     @OnClick({R.id.activity_all_h5_small_game_tab_1_tv, R.id.activity_all_h5_small_game_tab_2_tv,
